The money transfer screen can pick the wrong source account, or crash, when the stored account ids and labels do not line up. The spinner shows the stored labels array, but a selection is resolved through the id list, which is built separately and can hold a different number of entries. Extra labels lead to an out-of-range lookup on selection. A failed load can give an unusable spinner. A transfer can also go out with no source account at all. The spinner should only offer accounts that have both an id and a label, and pay should refuse to send without a selected account.

The source account spinner rests on two stored arrays, `accountIds` and `accountLabels`, loaded in `onCreate`. A loop copies them into `accountIdList` and `accountLabelList`, indexing over `accountIds.length`. The adapter, however, is built from the raw `accountLabels` array. `onItemSelected` then resolves the chosen position with `accountIdList.get(pos)`. So what the user sees and what gets looked up come from two different sources, and nothing makes them the same length.

Take three labels and two ids. The loop copies two pairs and stops. The spinner still shows all three labels, because it reads the array. Picking the third one calls `accountIdList.get(2)` on a list of size two, and the resulting IndexOutOfBoundsException is thrown from the selection callback, outside any catch. Now take ids that fail to load, so `accountIds` is null. The loop throws on `accountIds.length`, the exception is swallowed, and `accountIdList` stays empty. The adapter still shows every label, so the very first selection fails the same way. If instead `accountLabels` is null, the adapter is handed a null array, which probably fails when the adapter is built or first drawn.

The opposite mismatch, more ids than labels, does not crash. The loop adds one id past the last label and then throws on the missing label. The adapter shows only the labels that exist. The comment above the loop describes this case, but the more-labels case and the null cases are not covered by anything.

There is a second weakness in the same chain. `selectedSourceAccount` is only ever assigned in `onItemSelected`. If the spinner has no usable entry, it stays null. The pay branch checks only amount and mobile number before building the payload, and `payload.put` with a null value removes the key in org.json. The transfer would then be sent with no source account at all. Also, `onNothingSelected` is empty, so a previous account id would linger if the spinner ever loses its selection.

The fix I want makes the two lists the single source of truth. The loop runs only up to the smaller of the two array lengths, so an id and a label enter the lists together or not at all. If either array is null, reading its length for `Math.min` throws before anything is added. The existing catch then leaves both lists empty instead of half filled. The adapter is built from `accountLabelList.toArray(...)`, so every position it can report has an id at the same index. I keep passing a `String[]`, as the adapter is constructed today, so the `SpinnerAdapter` constructor call keeps the same argument types. `accountIds` and `accountLabels` are still loaded and kept as fields, since they are public and may be read elsewhere.

I considered the alternative the existing comment hints at, which is keeping the array-backed adapter and guarding only the lookup. That stops the crash but leaves labels on screen that map to nothing. Tapping one would then silently send a transfer from no account, or from whatever was selected before. Building the adapter from the list removes those phantom entries altogether, and the guard in `onItemSelected` becomes a cheap backstop rather than the whole fix.

In `onItemSelected`, a position outside `accountIdList` clears `selectedSourceAccount` instead of throwing. `onNothingSelected` also clears it, but only for the source account spinner, matching the id check `onItemSelected` already does. In the pay branch, a null `selectedSourceAccount` joins the empty-field check. It gets the same `R.string.ast` toast, so no new string resource is needed, and the ordering of the later checks for blocked amount and network is unchanged.

With the new lines, three labels and two ids give a spinner of two entries, each resolving to its own id. Null ids give an empty spinner. Preselecting position 0 then selects nothing, and pay shows the required-fields toast instead of sending a payload without a source. Matching arrays of equal length behave exactly as before: same entries, same order, same first preselection, same payload.

Several comments become false and need mending. These are the comment above the loop, the comment above the adapter that explains the array-versus-list mismatch, the pay-check comment that lists only amount and mobile number, and the field docs. One field doc says `accountLabels` backs the adapter directly. The other says `selectedSourceAccount` is set only in `onItemSelected`. It is still assigned only from the selection callbacks, but it can now be cleared there too, and pay depends on it being non-null.

A test should pin down four cases: more labels than ids, more ids than labels, a null array on either side, and equal arrays. For each, the spinner's count should equal `accountIdList.size()`, and selecting every position should yield the id at that index. A pay click with an empty spinner, and with amount and number filled in, should show the toast and send nothing.

@@ -120,8 +120,8 @@
     public ArrayList<String> accountIdList = new ArrayList<>();
 
     /**
-     * Set only in onItemSelected, and put into the transfer payload exactly as it stands when pay
-     * is clicked.
+     * Set or cleared only by the spinner callbacks, and put into the transfer payload exactly as it
+     * stands when pay is clicked; pay refuses to send while it is null.
      */
     public String selectedSourceAccount;
     /**
@@ -134,7 +134,8 @@
      */
     public String[] requiredPermissions = new String[] { AppInitializer.decode(-192024923023564L) };
     /**
-     * Loaded from preferences in onCreate; accountLabels also backs the spinner adapter directly.
+     * Loaded from preferences in onCreate. Only positions present in both arrays are copied into
+     * the id and label lists, and the spinner adapter is built from accountLabelList.
      */
     public String[] accountIds, accountLabels;
 
@@ -338,9 +339,11 @@
             accountIdList.clear();
             accountIds = PrefsHelper.loadAccountIds(AppInitializer.decode(-191883189102796L), this);
             accountLabels = PrefsHelper.loadAccountLabels(AppInitializer.decode(-192347045570764L), this);
-            // Indexing runs over accountIds, so fewer labels than ids throws at the first missing
-            // label. That exception is ignored, leaving both lists filled up to that point.
-            for (int j = 0; j < accountIds.length; j++) {
+            // Only positions present in both arrays are kept, so an id without a label or a
+            // label without an id never reaches the lists and the two stay the same length. If
+            // either array failed to load, the exception below leaves both lists empty.
+            int pairCount = Math.min(accountIds.length, accountLabels.length);
+            for (int j = 0; j < pairCount; j++) {
                 accountIdList.add(accountIds[j]);
                 accountLabelList.add(accountLabels[j]);
             }
@@ -348,9 +351,10 @@
         } catch (Exception ignored) {}
         fd_spnr_lay.setOnClickListener(new FieldClickListener(this));
         srcaccspinner.setOnItemSelectedListener(new SpinnerItemListener(this));
-        // The adapter uses the accountLabels array rather than accountLabelList, so spinner
-        // positions match accountIdList only when both arrays loaded in full.
-        ArrayAdapter<String> spinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountLabels);
+        // The adapter is built from accountLabelList, so every spinner position has an id at the
+        // same index of accountIdList, and an empty or failed load gives an empty spinner.
+        ArrayAdapter<String> spinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item,
+                accountLabelList.toArray(new String[accountLabelList.size()]));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(spinnerAdapter);
         // Preselects the first account without animation.
@@ -383,12 +387,23 @@
         // Only the source account spinner is handled. Its position indexes accountIdList, which
         // runs parallel to the labels shown.
         if (parent.getId() == R.id.srcaccspinner) {
-            selectedSourceAccount = accountIdList.get(pos);
+            // A position outside accountIdList leaves no source account selected rather than
+            // throwing, and pay then refuses to send.
+            if (pos >= 0 && pos < accountIdList.size()) {
+                selectedSourceAccount = accountIdList.get(pos);
+            } else {
+                selectedSourceAccount = null;
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // When the source account spinner loses its selection, the previous account must not be
+        // sent with the next transfer.
+        if (parent.getId() == R.id.srcaccspinner) {
+            selectedSourceAccount = null;
+        }
     }
 
     /**
@@ -410,10 +425,13 @@
                 amountValue = TextFieldUtils.getText(amount);
                 remarkValue = TextFieldUtils.getText(remark);
                 mobileNumberValue = TextFieldUtils.getText(mobileno);
-                // Checks run in order. Amount and mobile number must both be non-empty. The amount
-                // must then pass DeviceUtils.isNotBlockedNumber; if it fails, focus returns to
-                // amount and the keyboard opens. Finally the network must be available.
-                if (amountValue.isEmpty() || mobileNumberValue.isEmpty()) {
+                // Checks run in order. Amount and mobile number must both be non-empty and a
+                // source account must be selected; a missing account gets the same toast as an
+                // empty field, since JSONObject.put with a null value would drop the key and send
+                // the transfer without a source. The amount must then pass
+                // DeviceUtils.isNotBlockedNumber; if it fails, focus returns to amount and the
+                // keyboard opens. Finally the network must be available.
+                if (amountValue.isEmpty() || mobileNumberValue.isEmpty() || selectedSourceAccount == null) {
                     Toast.makeText(this, R.string.ast, Toast.LENGTH_SHORT).show();
                 } else if (!DeviceUtils.isNotBlockedNumber(amountValue)) {
                     Toast.makeText(this, R.string.notblocked, Toast.LENGTH_SHORT).show();
